Two list rows can show wrong data after recycling or a data change. A card whose item has no creation time keeps the date of whatever item the row showed before. A tap that lands after the list is cleared or reloaded, but before the rows are redrawn, reports a position the list no longer has. The listener can then pick the wrong item or crash. Both should follow the current data.

The bind method resets nearly every view on each call. The tag is shown or hidden, the count falls back to "0", and the author name and avatar are set in both branches. The pin gets a visibility in every branch. The date is the exception. The date line sits inside `if (!TextUtils.isEmpty(creationTime))` with no else, so an item with a null or empty `creationTime` leaves `tvDateTime` as it was. Because holders are recycled, that is the previous item's date. For example, a row first bound to an item with "2019-05-14T08:00:00" shows "2019-05-14". If it is later rebound to an item whose creationTime is null, it still shows "2019-05-14". The wanted result is an empty field.

The click listener captures the bind parameter `i` and passes it with the whole `list`. The list is held by reference, and `clearData` empties it in place before calling `notifyDataSetChanged`. `addData` also changes it in place. From the moment the data changes until the next layout pass rebinds the rows, the old rows remain on screen with their old `i`. Suppose a tap lands after `clearData` on the row bound at position 3. Today the listener receives position 3 and an empty list, so any `list.get(position)` in the listener throws. The view model probably does exactly that lookup, since it receives the list and a position. After a reload with different content, the same tap would open the wrong item.

For the date, I prefer an explicit else that sets an empty string over hiding the view. Hiding would need a matching VISIBLE in the other branch and could shift the layout. Clearing the text also matches how the name field is reset when `user` is null. The ten-character truncation stays exactly as it is.

For the tap, the position should be read when the tap happens, not when the row was bound, so I use `holder.getAdapterPosition()`. While a `notifyDataSetChanged` is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. That is exactly the stale window, so a tap then is dropped. I also check the position against `list.size()` before calling the listener. This keeps the promise that the listener never sees an index outside the list, even if the list is changed without a notify. The listener's signature does not change: it still gets the root view, the same list and an int position. In the normal case that position equals the old `i`, because `notifyDataSetChanged` rebinds every row. The comment above the listener describes the captured position, so it has to be rewritten.

A test should bind a holder to an item with a date and then to one with a null date, and expect an empty `tvDateTime`. A date shorter than ten characters, such as "2019-5-1", should still appear whole. A second test should call `clearData` and then click the previously bound row before layout. It should expect the listener not to be called. After layout, a click should report the rebound position.

@@ -83,9 +83,13 @@
         holder.binding.tv1.setText(sectionContent.summary);
 
         String creationTime = sectionContent.creationTime;
-        // A date of 10 or more characters keeps its first 10, and a shorter one is shown whole.
-        if (!TextUtils.isEmpty(creationTime))
+        // A date of 10 or more characters keeps its first 10, and a shorter one is shown whole. An
+        // empty date clears the field, so a recycled row never keeps the previous item's date.
+        if (TextUtils.isEmpty(creationTime)) {
+            holder.binding.tvDateTime.setText("");
+        } else {
             holder.binding.tvDateTime.setText(creationTime.length() >= 10 ? creationTime.substring(0, 10) : creationTime);
+        }
 
         // The cover is cleared and both markers hidden before the type check, so types other than
         // 0 and 2 leave a blank cover with no marker.
@@ -126,13 +130,17 @@
         } else
             holder.binding.ivTopping.setVisibility(View.INVISIBLE);
 
-        // The listener gets the whole backing list and the position i captured at bind, and it
-        // picks out the item itself.
+        // The listener gets the whole backing list and the holder's adapter position read at tap
+        // time, and it picks out the item itself. A tap while the data has changed and the row is
+        // not yet rebound is ignored, so the position is always inside the list.
         holder.binding.onItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(holder.binding.getRoot(), list, i);
+                    itemClickListener.onItemClick(holder.binding.getRoot(), list, position);
             }
         });
 
